When one of the home screen's four requests comes back without a usable result, it simply stops: the first-recharge, matching and avatar callbacks never fire, and the TV list never updates. The screen cannot tell a failed request from one still under way, so it can offer neither an error nor a retry. Let the screen observe which requests have currently failed. A request should count as failed until it next succeeds, repeated failures should be announced each time, and failures that land together must all be seen. Existing callbacks and the TV list must behave as they do today.

Each of the four functions launches a coroutine, asks the repository, and leaves through `return@launch` when there is nothing to hand on. For the first recharge, the TV list and the avatars that means a null result; for matching it means a code other than 200. Nothing is recorded on that path. The comment in `firstRechargeList` even says that no failure reaches the caller, and the file header warns that nobody can count on a callback firing.

The cost falls on the screen. The home fragment starts all four requests and passes a lambda to three of them. After a matching call it can wait for its lambda, but if the code is, say, 500, the lambda is never called and nothing else changes. From the outside that is identical to a slow network.

The most direct remedy would be to call the existing callbacks with null on failure. I rule that out because matching already hands on its result for code 200 even without a body, so null there means success with nothing attached. The other two callbacks are typed for a real value, and the fragment's lambdas probably use it without checking. A separate failure callback on each function would avoid that, but it does not fit `getTvList`, which takes no callback at all. The class already publishes through `LiveData`, so I add a second observable next to `tvListBean`.

What that observable carries needs some thought. If it held just the latest failed request, two failures close together could lose one: `postValue` keeps only the most recent pending value until the main thread delivers it. The home screen probably starts several requests at once, and a dropped connection would make them fail at nearly the same moment. So `failedRequests` carries the whole set of currently failed requests. If one delivery is swallowed by the next, the later set still contains both names.

The set is kept in a private mutable collection and updated in `settle`, which takes the request and whether it was answered. I don't want to assume which threads the coroutines resume on, so the function is synchronized. The post happens under the same lock, which keeps snapshots going out in the order they were made, and each one is a copy via `toSet()`, so an observer never holds a collection that changes underneath it.

Take the TV list returning null. Today `getTvList` returns and no observer hears anything. With the change, `settle(HomeRequest.TV_LIST, false)` runs first and observers receive a set containing `TV_LIST`. If the avatars then return null too, the next set holds both `TV_LIST` and `VIDEO_AVATARS`. When the TV list is asked for again and arrives, the set shrinks to `VIDEO_AVATARS`. For matching, code 500 gives a set with `VIDEO_MATCHING`, while code 200 with no body counts as answered and still goes to the callback as before.

Two details of `settle` matter to observers. A failure always posts, even if the request is already in the set, because a user who tries matching twice and is refused twice should get a reaction both times. A success posts only when it actually removes something, so a screen where everything works hears nothing extra. I clear the mark on the outcome rather than when a request starts: with two overlapping calls of the same kind, clearing at the start could let an earlier call's failure outlive a later call's success. The price is that an old mark stays up while a retry is running.

This is state and not an event. An observer that attaches late gets the current set, and a set posted for one request still names the others that are failing. That suits an error view or a retry button, but a one-off message would have to compare with the previous set, so the comment on `failedRequests` says so. An exception thrown by the repository would skip `settle`; whether that can happen, or whether errors always come back as null or a code, still has to be checked there. Whether a null first recharge can simply mean there is no offer deserves the same look.

Tests should pin down a failure for each of the four requests, the removal after a later success, two different failures posted before the main thread runs, and a repeated failure notifying again. They should also confirm that code 200 with an empty body reaches the callback and posts no failure. The signatures stay as they are, so the fragment's calls compile unchanged, and the header and the comment on the null branch need rewording because both would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Loads home-screen data through the repository on the view model's coroutine scope. The TV list
- * is published through LiveData; the other three requests answer through a callback. Each request
- * ends without notifying the caller when the result is null or, for matching, the code is not 200,
- * so callers cannot count on a callback firing.
+ * is published through LiveData; the other three requests answer through a callback. When the
+ * result is null or, for matching, the code is not 200, no callback fires and no list is published;
+ * the request is listed in failedRequests instead, until the same request succeeds.
  */
 package com.lanbeza.module_main.viewmodule
 
@@ -25,11 +25,43 @@
      */
     val tvListBean = MutableLiveData<List<TvListBean.TvBean>>()
 
+    /** The requests whose failure is reported through [failedRequests]. */
+    enum class HomeRequest {
+        FIRST_RECHARGE,
+        TV_LIST,
+        VIDEO_MATCHING,
+        VIDEO_AVATARS
+    }
+
+    private val failed = mutableSetOf<HomeRequest>()
+
+    /**
+     * All requests whose latest outcome was a failure. This is a state, not an event: a set posted
+     * for one request still names the others that are failing. Nothing is posted before the first
+     * failure.
+     */
+    val failedRequests = MutableLiveData<Set<HomeRequest>>()
+
+    /**
+     * Records the outcome of a request. Every failure is posted, also a repeated one; a success is
+     * posted only when it ends an earlier failure. The whole set is posted because postValue may
+     * drop all but the latest value.
+     */
+    @Synchronized
+    private fun settle(request: HomeRequest, answered: Boolean) {
+        if (!answered) {
+            failed.add(request)
+        } else if (!failed.remove(request)) {
+            return
+        }
+        failedRequests.postValue(failed.toSet())
+    }
+
     fun firstRechargeList(callback: CommonResCallback<FirstRechargeBean>) {
         scope.launch {
             val firstRechargeList = repository.firstRechargeList()
-            // A null result ends quietly, so the callback is not called and no failure reaches the
-            // caller.
+            settle(HomeRequest.FIRST_RECHARGE, firstRechargeList != null)
+            // A null result does not reach the callback, the caller sees it in failedRequests.
             if (firstRechargeList == null) {
                 return@launch
             }
@@ -41,6 +73,7 @@
     fun getTvList() {
         scope.launch {
             val tvList = repository.tvList()
+            settle(HomeRequest.TV_LIST, tvList != null)
             if (tvList == null) {
                 return@launch
             }
@@ -55,6 +88,7 @@
         hashMap["callType"] = callType
         scope.launch {
             val apiResponse = repository.videoChatMatching(hashMap)
+            settle(HomeRequest.VIDEO_MATCHING, apiResponse.second.code == 200)
             // The result is handed on whenever the response code is 200, even without a body
             if (apiResponse.second.code != 200) {
                 return@launch
@@ -66,6 +100,7 @@
     fun getVideoAvatars(callback: CommonResCallback<List<String>>){
         scope.launch {
             val videoAvatars = repository.videoChatMatchAvatar()
+            settle(HomeRequest.VIDEO_AVATARS, videoAvatars != null)
             if (videoAvatars == null) {
                 return@launch
             }
